When a message key travels packed with its parameters, the text produced from it can be wrong. From the tenth parameter on, each value shows a stray digit in front. A value that itself holds an at sign followed by a digit is cut in two, which also shifts the values after it. A null parameter handed over directly prints as the word "null", although the packed form carries it as nothing. Users should read the values as they were given, with null as empty. The packed format must stay as it is, because the database functions use it too.

The packed form is written in one place and read in another, and the two do not agree. validationException writes an at sign and i + 1 before each value, so the tenth value is preceded by "@10". formattedText takes the string apart with split("@[0-9]", -1), which knows exactly one digit per marker. Everything up to the ninth parameter fits, and from the tenth on the second digit of the marker is left at the front of the value.

With ten parameters, the last being "west", the packed string ends in "@10west". The present split cuts at "@1" and leaves "0west" as the tenth value, so a text using {9} shows "0west". An eleventh value "east" likewise comes out as "1east". Nothing fails, the user simply reads a wrong value, which for a quantity or an identifier is worse than an error.

The same expression has a second weakness: it treats any at sign plus digit as a marker, even inside a value. Take "@0NO_SUCH_KEY@1ship@5pm" with no separate parameters and a key the bundle lacks. Today the split yields the key, "ship" and "pm", and the result is "NO_SUCH_KEY [ship, pm]". With a text that has only {0}, the user would see "ship" and lose the rest. If another parameter followed, it would land one position too late.

The format carries more information than the split uses: the markers count upwards. After marker 1 only marker 2 can begin the next parameter, and after 9 only 10. So I read the string by looking for the next expected number instead of for any digit. In the example, after "@1" the reader looks for "@2", finds none, and takes "ship@5pm" whole, giving "NO_SUCH_KEY [ship@5pm]". In the ten-parameter case it looks for "@10" after the ninth value and gets "west".

The obvious smaller repair is to widen the expression to "@[0-9]+". I reject it because a value may start with a digit: "@125" is the first marker followed by "25", and a greedy match would swallow the value altogether. Quantities and item numbers are probably common parameters, so that would break ordinary messages to mend rare ones. Counting has no such trouble, since the length of the expected marker is known.

Escaping the at sign while packing would remove every ambiguity, but it alters the format. The class comment says the database functions return their messages in this same form, and they would know nothing of an escape. I therefore leave the written string exactly as it is. The packing side only takes its prefix and markers from the same definitions as the reading side, so that the two cannot drift apart again.

That leaves one case I cannot settle. A value that contains precisely the next number, such as "4@25" as the first parameter, still reads as "4" and "5", because "@2" is what a real second marker looks like. It splits that way today too. When a real second parameter follows, that one now keeps its own marker in front, where today it arrives as a third value; both are wrong. I state the limit in the class comment rather than pretend that the reading is exact.

The key needs a little care. Today it ends at the first at sign followed by a digit, whatever the digit. I keep that rule and start counting from the digit found there, so "@0KEY@2b@3c" still gives the key KEY and the values "b" and "c". Insisting on "@1" would make the whole remainder the key, and the lookup in the bundle would fail. A gap further along, as in "@1a@3c", is no longer taken for a boundary; the documented form has no gaps, and accepting them would bring back the cut values. Whether any database function leaves such a gap still has to be checked.

Empty values must survive as well. The present split passes -1 so that trailing empty strings are kept, and packing a null produces precisely such an empty value. With "@0KEY@1@2", the reader finds "@2" immediately after "@1", adds an empty string, then adds the empty remainder, so there are again two empty parameters. A plain key without the prefix comes back as a single part, as now.

Null is treated in two ways at present. Packing writes an empty string for it, but when formattedText receives the parameters directly they go unchanged to MessageFormat.format, which prints "null", and Arrays.toString in the missing-key branch does the same. The exceptions application module hands both methods the same kind of key and parameters, so one message can read differently depending on the route. I follow the packing rule and make null empty on the direct route too. With the parameters "a" and null, an unknown KEY gives "KEY [a, null]" today and "KEY [a, ]" afterwards.

For that I copy the values into a fresh Object array. Replacing them in place would alter the caller's array, and cloning it would keep its runtime type, so storing an empty string into an Integer[] passed as Object[] would throw an ArrayStoreException. Values that are not null stay the objects they were, so MessageFormat goes on formatting numbers and dates by its own rules.

A test can use a key the bundle lacks, because the result then lists every parameter plainly. It should pin the tenth and eleventh values, "ship@5pm" alone and followed by a second parameter, a first value beginning with a digit, trailing empty values, and a packed string whose first marker is "@2". For the direct route it should pass a null inside an Integer[] and confirm that the array is unchanged afterwards. The "4@25" case is worth a test as well, so that the known limit is recorded on purpose.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jbo.JboException;
 import oracle.jbo.Row;
@@ -23,11 +25,19 @@
  * <p>
  * A message key travels as the exception's message; with parameters it travels in the packed form
  * the database functions also return their messages in: <code>@0KEY@1param1@2param2...</code>.
+ * The markers count upwards without a gap, past 9 as well (<code>@10param10</code>). A parameter
+ * may hold an at sign and a digit of its own, as long as they do not read as the very next marker.
  */
 public final class RmsModelSupport {
 
     /** Texts of message keys, where the bundle has them. */
     private static final String BUNDLE = "oracle.retail.apps.rms.common.model.RmsCommonModelBundle";
+
+    /** What a packed key and parameters start with. */
+    private static final String PACKED_PREFIX = "@0";
+
+    /** The marker that ends the key in the packed form. */
+    private static final Pattern FIRST_MARKER = Pattern.compile("@([0-9])");
 
     private RmsModelSupport() { }
 
@@ -38,9 +48,9 @@
         if (params == null || params.length == 0) {
             return new JboException(key);
         }
-        StringBuilder token = new StringBuilder("@0").append(key);
+        StringBuilder token = new StringBuilder(PACKED_PREFIX).append(key);
         for (int i = 0; i < params.length; i++) {
-            token.append('@').append(i + 1).append(params[i] == null ? "" : params[i]);
+            token.append(marker(i + 1)).append(params[i] == null ? "" : params[i]);
         }
         return new JboException(token.toString());
     }
@@ -56,23 +66,69 @@
     /**
      * The text of a message key (or of a packed key and parameters) in the given locale (null: the
      * default one). The text comes from the model bundle and its {0}, {1}... take the parameters;
-     * a key the bundle lacks gives the key itself, followed by its parameters if any.
+     * a key the bundle lacks gives the key itself, followed by its parameters if any. A null
+     * parameter shows as empty, as it does when it travels in the packed form.
      */
     public static String formattedText(String key, Object[] params, Locale locale) {
         if (key == null) {
             return null;
         }
-        List<String> parts = new ArrayList<String>(Arrays.asList(key.startsWith("@0") ?
-                                                                   key.substring(2).split("@[0-9]", -1) :
-                                                                   new String[] { key }));
+        List<String> parts = unpack(key);
         String bareKey = parts.remove(0);
-        Object[] args = (params != null && params.length > 0) ? params : parts.toArray();
+        Object[] args = (params != null && params.length > 0) ? nullsAsEmpty(params) : parts.toArray();
         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale == null ? Locale.getDefault() : locale);
         if (!bundle.containsKey(bareKey)) {
             return args.length == 0 ? bareKey : bareKey + " " + Arrays.toString(args);
         }
         String text = bundle.getString(bareKey);
         return args.length == 0 ? text : MessageFormat.format(text, args);
+    }
+
+    /**
+     * The marker in front of the parameter of the given number in the packed form.
+     */
+    private static String marker(int number) {
+        return "@" + number;
+    }
+
+    /**
+     * The key, then the parameters, of a packed key; a key that is not packed comes back alone.
+     * The first marker ends the key; after it only the marker with the next number ends a
+     * parameter, so that any other at sign and digit stay part of the parameter.
+     */
+    private static List<String> unpack(String key) {
+        List<String> parts = new ArrayList<String>();
+        if (!key.startsWith(PACKED_PREFIX)) {
+            parts.add(key);
+            return parts;
+        }
+        int from = PACKED_PREFIX.length();
+        Matcher first = FIRST_MARKER.matcher(key);
+        if (first.find(from)) {
+            parts.add(key.substring(from, first.start()));
+            from = first.end();
+            int next = Integer.parseInt(first.group(1)) + 1;
+            int to = key.indexOf(marker(next), from);
+            while (to >= 0) {
+                parts.add(key.substring(from, to));
+                from = to + marker(next).length();
+                next++;
+                to = key.indexOf(marker(next), from);
+            }
+        }
+        parts.add(key.substring(from));
+        return parts;
+    }
+
+    /**
+     * A copy of the parameters with an empty string in place of each null.
+     */
+    private static Object[] nullsAsEmpty(Object[] params) {
+        Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = params[i] == null ? "" : params[i];
+        }
+        return values;
     }
 
     /**
